The price mutator treats every mode except 0 as a full-row update. If a caller passes a wrong or mistyped mode number, such as 2 or -1, it gets no error. The adapter quietly runs UPDATE OR ABORT and rewrites every column of the matching row.

Only two modes mean anything: 0 for delete and 1 for update. Any other value should be refused when the mutator is built, so it cannot reach the database. Modes 0 and 1 must behave exactly as they do now, because the DAO builds its delete and update adapters with them.

Today the class keeps an int `mode` that is set once in the constructor. It uses that value in three separate switches. `createQuery` returns the DELETE statement for case 0 and the UPDATE OR ABORT statement under `default`. `bind` has two identical branches, and each one casts to `PriceEntry` and calls `bindEntry`. `bindEntry` binds the single id placeholder for case 0, and binds all six placeholders under `default`. The switches only agree because each one puts every non-zero value into the update path.

The javadoc describes this as "any other mode updates the whole row". Taken as a contract, that is a trap. A mutator built with mode 2 gets the UPDATE query from `createQuery` and six bound placeholders from `bindEntry`. It then overwrites `nama`, `alamat`, `keterangan` and `deskripsitambahan` for that id. So a mode number meant to select something else, or a delete flag passed with the wrong value, ends up as a destructive overwrite with no warning.

I want the constructor to reject any mode other than 0 or 1 with an IllegalArgumentException. That is the earliest point where the wrong value is known, and `mode` is final, so nothing can change it afterwards. Checking only inside `createQuery` or `bindEntry` would move the failure to the first database call. That is further from the mistake and possibly in the middle of a transaction. I will also name the two modes with public constants, so the switches read as delete and update rather than as 0 and everything else.

With the constructor check in place, both switches can list the two modes explicitly: case delete and case update. Their `default` branches then throw IllegalStateException, carrying the same "Unknown mode: " text plus the value. Because of the constructor check, those defaults can never be reached. I still want them, because otherwise a future third mode added to one switch and not the other would slip back into the update path. The duplicated switch in `bind` has no reason to exist, since `bindEntry` already makes the mode decision. I will reduce `bind` to a single cast and call, and rewrite its comment to say where the split happens.

Two examples show the difference. With mode 2 and an entry with id 7, the current code produces "UPDATE OR ABORT `DbRoomIndosatnew` SET `id` = ?,… WHERE `id` = ?", binds 7 at positions 1 and 6, and the entry's strings or nulls at 2 to 5, and rewrites row 7. After the change, `new PriceEntityMutator(database, 2)` throws IllegalArgumentException("Unknown mode: 2") before any query is built. With mode 0 and id 7, the result is unchanged: "DELETE FROM `DbRoomIndosatnew` WHERE `id` = ?" with 7 bound at position 1.

Callers need nothing new. The DAO constructs its delete adapter with 0 and its update adapter with 1, and both values still pass the check. The activity casts one of those two adapters and uses it, so it never meets the new exception. Literal 0 and 1 keep working because the new constants have exactly those values. The throw comes after `super(database)`, which Java requires to be first. A rejected mutator will probably have run the base constructor already. I assume that constructor only stores the database reference, but that still has to be checked.

The comments need updating. The file header says update is "any other mode", and that becomes "mode 1". The class javadoc should state that other modes are rejected. The remark in `bind` about two identical branches no longer describes anything and gets replaced. The notes on placeholder order and on `bindString` taking the value before the index stay accurate and stay as they are.

A test should construct mutators with 0 and 1 and check both `createQuery` strings exactly. It should construct with 2 and with -1 and expect IllegalArgumentException. It should also bind an update entry with a null `name` and a non-null `address`, to confirm that `bindNull(2)`, `bindString(address, 3)` and id at 1 and 6 are unchanged from today.

@@ -1,5 +1,5 @@
 /*
- * Turns a PriceEntry into either a delete by id (mode 0) or a full-row update (any other mode) on
+ * Turns a PriceEntry into either a delete by id (mode 0) or a full-row update (mode 1) on
  * DbRoomIndosatnew. createQuery supplies the SQL and bindEntry fills its placeholders, so the two
  * switches must agree on the mode. Under UPDATE OR ABORT, a constraint conflict aborts the
  * statement.
@@ -12,15 +12,23 @@
 import app.database.ExecutableStatement;
 
 /**
- * Mode 0 deletes an entry by id, any other mode updates the whole row.
+ * Mode 0 deletes an entry by id, mode 1 updates the whole row. Any other mode is rejected when the
+ * mutator is built, so a wrong number can never turn a delete into an overwrite.
  */
 public final class PriceEntityMutator extends EntityDeletionOrUpdateAdapter
 {
+  public static final int MODE_DELETE = 0;
+  public static final int MODE_UPDATE = 1;
+  
   public final int mode;
   
   public PriceEntityMutator(DatabaseIndosatnew database, int mode)
   {
     super(database);
+    if (mode != MODE_DELETE && mode != MODE_UPDATE)
+    {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
   }
   
@@ -29,43 +37,32 @@
   {
     switch (mode)
     {
-      case 0:
+      case MODE_DELETE:
       return "DELETE FROM `DbRoomIndosatnew` WHERE `id` = ?";
+      case MODE_UPDATE:
+      return "UPDATE OR ABORT `DbRoomIndosatnew` SET `id` = ?,`nama` = ?,`alamat` = ?,`keterangan` = ?,`deskripsitambahan` = ? WHERE `id` = ?";
       default:
-      return "UPDATE OR ABORT `DbRoomIndosatnew` SET `id` = ?,`nama` = ?,`alamat` = ?,`keterangan` = ?,`deskripsitambahan` = ? WHERE `id` = ?";
+      throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
   
   @Override
   public final void bind(ExecutableStatement statement, Object object)
   {
-    // Both branches are the same; the mode split happens again in bindEntry.
-    switch (mode)
-    {
-      case 0:
-      {
-        PriceEntry entry = (PriceEntry) object;
-        bindEntry(statement, entry);
-      }
-      break;
-      default:
-      {
-        PriceEntry entry = (PriceEntry) object;
-        bindEntry(statement, entry);
-      }
-      break;
-    }
+    // The mode split happens in bindEntry, so both kinds of entry are bound the same way here.
+    PriceEntry entry = (PriceEntry) object;
+    bindEntry(statement, entry);
   }
   
   public final void bindEntry(ExecutableStatement statement, PriceEntry value)
   {
     switch (mode)
     {
-      case 0:
+      case MODE_DELETE:
       // The DELETE has a single placeholder, the id.
       statement.bindLong(1, value.id);
       break;
-      default:
+      case MODE_UPDATE:
       // Six placeholders: the id goes to both 1 and 6, so the row matching entry.id is rewritten
       // and keeps its id.
       statement.bindLong(1, value.id);
@@ -109,6 +106,8 @@
       }
       statement.bindLong(6, value.id);
       break;
+      default:
+      throw new IllegalStateException("Unknown mode: " + mode);
     }
   }
 }
